Each press of the add button checks the typed open pana and the typed close pana by walking the whole suggestion list from the start. That is two linear scans per bid. For invalid or empty input, which is the common case while someone is typing, each scan visits every entry before it fails. A sangam sheet is built by pressing add many times in a row. Validation should take the same small, fixed time however long the pana list is. Accepted and rejected inputs, the error messages and the order of the checks must stay exactly as they are.

Both validity checks in the add handler call contains on an ArrayList, panas. That list is built once from Pana.all(null), probably all the panas the game knows, which is a couple of hundred strings. ArrayList.contains compares the argument with each element in turn until one matches. A valid pana that sits late in the list costs nearly a full walk. Anything invalid, including the empty string left after a user clears a field, always costs a full walk. The add button is the screen's hot path: a user enters pair after pair, and each press pays for up to two of these scans on the main thread, just before the grid redraws.

The cause is that one list does two jobs, and the field comment says so. It feeds both drop-downs, and it is also the set that decides which typed text is valid. The drop-downs need a list in display order. The validation only needs membership. Holding a second structure made for membership removes the scan and leaves the drop-downs alone.

My plan is to keep panas as it is and add a HashSet<String> field, validPanas, built from panas. A set lookup hashes the string once and compares it against the few entries in one bucket. That cost does not depend on how many panas exist. I initialise the set in a field initializer right after panas. Java runs field initializers in declaration order, so panas is already filled when the copy is made, and the set exists at the same moment the list does, before onCreate. A small private helper, isPana, wraps the lookup so the two checks read the same way and the membership rule lives in one place.

I could instead sort panas and use a binary search. That would reorder the suggestions in both drop-downs, which is a visible change nobody asked for. It would also still cost a logarithmic walk with string compares. I could also drop the list and build the adapters from the set, but a HashSet has no stable order, so the suggestions would come out scrambled. Keeping both structures costs one extra copy of a few hundred short strings held for the life of the activity. That is small next to a redraw of the grid.

The set is a snapshot of panas, so the two must not drift apart. As far as I know, ArrayAdapter's filtering copies the list it was given and then swaps in new result lists. It does not rewrite the caller's list. Nothing else here adds to or removes from panas. So the snapshot stays correct for as long as the screen lives. If a later change ever edits panas at runtime, it will have to update validPanas as well. I put that in the new field comment, so the next person does not assume the list alone governs validity.

Exact-match semantics stay unchanged. Both ArrayList.contains and HashSet.contains compare with equals, so an entry is accepted by one exactly when it is accepted by the other. Duplicate entries in the list collapse in the set but still give the same yes-or-no answer. The text is trimmed before the lookup, as it is now. getText().toString() never gives null, and HashSet.contains would simply return false for null anyway. The order of the checks is unchanged: open pana, then close pana, then PlaceBid.points_ok. So are the toast texts, "Enter a valid Open Pana" and "Enter a valid Close Pana", with Gravity.BOTTOM and 1000. A caller or user sees no difference at all apart from the speed.

Two examples show this. If the open field holds "" and the close field holds "123", the present code walks every entry of panas, finds no match, and shows "Enter a valid Open Pana". The new code hashes "" once, misses, and shows the same toast. If the open field holds "123" and the close field holds "" and 123 is in the list, the present code walks until it reaches "123", then walks the whole list again for "", and shows "Enter a valid Close Pana". The new code makes two constant-time lookups and shows the same message. Once both are valid, the bid is built from the same strings as before.

Beyond the field and the helper, the change needs the imports for HashSet and Set. The comment on panas must stop claiming that the list decides validity, and the comment above the checks says "outside the list", which becomes "outside the set". I leave show_total and the grid refresh alone. PlaceBid.total lives elsewhere and its return type decides how a running total would have to be kept, so I won't guess at it here.

For tests, the existing suite opens this activity through Play.open with R.id.img6. It should pin down that every string in panas is accepted as both an open and a close pana when the points are valid. It should pin down that empty text, text with interior differences such as a missing digit, and text outside the list still raise the open-pana or close-pana toast in that order. It should also check that padded input like " 123 " is still accepted after the trim. A check that the drop-down adapters still list entries in the original order would guard against anyone later building them from the set.

None of this touches the submit path, the session string "Open", or the endpoint passed to PlaceBid.place, so nothing stored or sent to a server changes.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Full Sangam: an open pana with a close pana, placed before the open. */
 public class Gold_FullSangam extends AppCompatActivity {
@@ -37,10 +39,17 @@
     public static ProgressDialog pDialog;
     String gameName, gameType;
     /**
-     * Built when the activity object is created, before onCreate. It serves two roles: the
-     * drop-down for both pana fields and the set that decides which typed text is valid.
+     * Built when the activity object is created, before onCreate. It feeds the drop-down for both
+     * pana fields, in its own order. Validity is decided by validPanas, which copies it.
      */
     ArrayList<String> panas = Pana.all(null);
+    /**
+     * The same panas held for lookup. Every press of the add button checks up to two typed values,
+     * and a hash lookup costs the same whatever the list size, where contains on the list walks it
+     * from the start each time. It is a snapshot taken right after panas is built; anything that
+     * later changes panas must change this set too.
+     */
+    Set<String> validPanas = new HashSet<>(panas);
     ArrayList<GamePlayModel> bids = new ArrayList<>();
     BidGridAdapter adapter;
 
@@ -80,10 +89,11 @@
                 String closePana = binding.etPoints.getText().toString().trim();
                 // Checks run in the order open pana, close pana, points, and only the first
                 // failure is reported. An exact match after trimming is required, so empty text or
-                // text outside the list fails.
-                if (!panas.contains(openPana)) {
+                // text outside the set fails. Both lookups go through the hashed set rather than
+                // walking the suggestion list.
+                if (!isPana(openPana)) {
                     KToast.errorToast(Gold_FullSangam.this, "Enter a valid Open Pana", Gravity.BOTTOM, 1000);
-                } else if (!panas.contains(closePana)) {
+                } else if (!isPana(closePana)) {
                     KToast.errorToast(Gold_FullSangam.this, "Enter a valid Close Pana", Gravity.BOTTOM, 1000);
                 } else if (PlaceBid.points_ok(Gold_FullSangam.this, binding.etValue)) {
                     bids.add(PlaceBid.bid("Open", gameType, openPana, "NA", closePana, "NA",
@@ -111,6 +121,14 @@
         });
     }
 
+    /**
+     * True when text, already trimmed, equals one of the panas exactly. Same answer as contains
+     * on the list, since both compare with equals.
+     */
+    private boolean isPana(String text) {
+        return validPanas.contains(text);
+    }
+
     private void show_total() {
         binding.totalPt.setText(String.valueOf(PlaceBid.total(bids)));
     }
